Creating a LoadingStateInvoker today means passing an untyped owner together with a bare number that picks what it does. Nothing ties the two together, so a wrong number or a wrong owner compiles cleanly and only fails when the action is invoked.

Callers should be able to ask for each of the four actions by name: going back, showing the verify state as loading, running a callback and resetting the delivery options. The compiler should check that the owner suits the action. Existing construction with an owner and a number must keep working exactly as it does now, including for numbers without a meaning of their own.

LoadingStateInvoker is four actions in one class. The constructor takes an Object and an int, stores both in public fields, and invoke() switches on the number and casts the owner to whatever type that branch needs. The only places that explain the numbers are the class comment and the branches of invoke(), so anyone reading a construction has to go there to learn what a 1 or a 2 means.

The real weakness is that the pairing of number and owner is an unwritten rule. The constructor accepts any combination, and the mistake surfaces in the cast inside the chosen branch, when the action is run rather than where it was set up. For something handed over as a Function0, that is probably a user's tap, well away from the faulty line.

Take a NavController passed with kind 1. Today it compiles and constructs without complaint, and invoke() then throws a ClassCastException at the cast to JaldeLinVerifyViewModel. The same controller with kind 0 pops the back stack. With named creation methods, forBackStack takes a NavController and always stores kind 0, so the caller never chooses the number. Handing that controller to forVerifyLoading is a compile error, because its parameter is a JaldeLinVerifyViewModel.

So I want one static creation method per action, each with the parameter type its branch casts to: NavController, JaldeLinVerifyViewModel, Function0<Unit> and SelriRelViewModel. Each one simply calls the existing constructor with the matching number. The casts in invoke() stay, since the owner field is still an Object, but for instances built this way they always meet the type they expect.

I considered splitting the class into four small Function0 implementations, which would remove the switch and the casts altogether. That is the cleaner shape in isolation, but the constructor and the kind and owner fields are public, and other code probably builds instances through them. Keeping a single class and putting a typed way in beside the old one gives new code the safety without forcing every construction to move at once. An enum for the kind has a similar cost: the public field is an int, and an enum alone would still leave the owner unchecked.

The numbers also deserve names inside the class, because the creation methods and the switch must agree on them. I make them private int constants with the values 0, 1, 2 and 3, and they can serve as case labels because they are compile-time constants. I keep them private on purpose: exposing them would invite people to go on pairing a number with an untyped owner, only with nicer spelling. The kind field still holds plain ints, so anything that reads it sees the same values for the same actions.

The delivery options reset needs some care. It is not tied to one number today; the default branch handles everything other than 0, 1 and 2. I pick 3 as the value the new method stores, but I leave the branch as default instead of turning it into a case of its own. A SelriRelViewModel constructed with kind 7 therefore resets the delivery options now and will still do so, and so will one with kind 3 or a negative number. A comment in that branch should say so, or someone will later tidy it into a strict case and break those callers.

Null owners are not part of this. The constructor stores a null without checking, and the new methods pass it along in the same way, so a null NavController still fails when popBackStack() is called on it. The bodies of the branches do not change either, so the order in which state is read and replaced is untouched. The class comment does need extending, since it should point readers to the typed methods first and say that the constructor leaves the pairing to the caller.

A test should pin down both ways in. For each creation method it can check that kind is 0, 1, 2 or 3 and that owner is the very object passed in, and for the callback it can invoke the result and confirm that the function ran once. For the constructor, it is worth keeping a case with a number outside the named ones, such as 7, together with a SelriRelViewModel, to show that the fallback still resets the delivery options. The compile-time side needs no runtime test, because the parameter types enforce it.

@@ -16,8 +16,17 @@
 /**
  * A Function0 whose branch is chosen by kind: 0 pops the back stack, 1 puts the verify state
  * into loading, 2 runs a callback, and anything else resets the delivery options.
+ *
+ * <p>Prefer the static methods, which pair each kind with the owner type its branch expects. The
+ * constructor takes any pairing, and a wrong one only fails once {@link #invoke()} runs.
  */
 public final class LoadingStateInvoker implements Function0<Unit> {
+
+    private static final int POP_BACK_STACK = 0;
+    private static final int SHOW_VERIFY_LOADING = 1;
+    private static final int RUN_CALLBACK = 2;
+    // Handled by the default branch, like every other number not named above.
+    private static final int RESET_DELIVERY_OPTIONS = 3;
 
     public final int kind;
     public final Object owner;
@@ -27,15 +36,35 @@
         this.owner = owner;
     }
 
+    /** Pops the back stack of the given controller. */
+    public static LoadingStateInvoker forBackStack(NavController navController) {
+        return new LoadingStateInvoker(navController, POP_BACK_STACK);
+    }
+
+    /** Puts the verify state of the given view model into loading. */
+    public static LoadingStateInvoker forVerifyLoading(JaldeLinVerifyViewModel viewModel) {
+        return new LoadingStateInvoker(viewModel, SHOW_VERIFY_LOADING);
+    }
+
+    /** Runs the given callback. */
+    public static LoadingStateInvoker forCallback(Function0<Unit> callback) {
+        return new LoadingStateInvoker(callback, RUN_CALLBACK);
+    }
+
+    /** Resets the delivery options of the given view model to an empty state. */
+    public static LoadingStateInvoker forDeliveryOptionsReset(SelriRelViewModel viewModel) {
+        return new LoadingStateInvoker(viewModel, RESET_DELIVERY_OPTIONS);
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0: {
+            case POP_BACK_STACK: {
                 NavController vm = (NavController) owner;
                 vm.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_VERIFY_LOADING: {
                 // Replace the state with a fresh holder marked as loading
                 JaldeLinVerifyViewModel vm = (JaldeLinVerifyViewModel) owner;
                 // A fresh holder is built instead of mutating the old one, so observers see a new
@@ -52,11 +81,13 @@
                 uiState2.setValue(new StateHolder(newState));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_CALLBACK: {
                 ((Function0<Unit>) owner).invoke();
                 return Unit.INSTANCE;
             }
             default: {
+                // RESET_DELIVERY_OPTIONS lands here, and so does any number without a name. Keep
+                // this the default branch, as callers of the constructor may pass such a number.
                 // Reset the delivery options to an empty state
                 SelriRelViewModel vm = (SelriRelViewModel) owner;
                 CompleteGetLocationDetailsState newState = new CompleteGetLocationDetailsState(0);
